Calling disconnect on the launcher's navigation services while an earlier logout is still running starts a second logout beside it, so two threads drop the same tree's products and disconnect the product services at once. And if any step of a logout fails, the remaining steps are skipped and the caller's listener is never told, so whoever waits for it waits forever.

Logouts should run one at a time. Calls made while one is running should share a single logout that follows it. Every listener should be told once its logout is over, even when part of it failed, and failures must still surface.

disconnect does two things today. It fires DISCONNECT_PENDING on the caller's thread through area.firePendingDisconnect, then starts an anonymous thread named "Navigation Disconnect". That thread calls area.removeAllProducts, then Context.getProductServicesI().disconnect(), then listener.complete() if the listener is not null. Nothing records that a logout is under way, so every call gets its own thread whatever the others are doing.

That is the cause of the first problem. Two calls close together give two threads working on the same area. Whether removeAllProducts tolerates that I would still have to check, but it is a logout followed by a change to a shared tree, and the second thread can reach the product services while the first is still logging products out. A user who asks twice because the first logout is slow is enough to get there.

The second problem is the straight line of three calls in run. If removeAllProducts throws, the thread ends there: the product services stay connected and complete is never called. ServiceListener offers the caller its only word that the logout is over, so a caller that holds a dialog or an exit until then probably hangs. I know that Viking checks for this class and reaches its LauncherTnui through it, and that LauncherTnui constructs it, so the class name, the constructor and the public methods have to stay as they are.

The smallest remedy for overlap is a lock around the two logout calls, with one thread per request as now. It serialises the work, but five impatient requests then mean five full logouts in a row, four of them on a tree that is probably empty already. The opposite remedy, letting a late call simply join the logout that is running, is wrong in a subtler way: a product may have been added after removeAllProducts finished but before the late call, and that call would report completion without ever logging it out.

So I settle on two slots: a pass that is running and a pass that is waiting. A call always registers with the waiting pass, creating it if needed, and if nothing is running the waiting pass starts immediately. Every call therefore gets a removeAllProducts that begins after the call was made, which is what it gets today, and any number of calls during one logout cost a single further one.

Take three calls: disconnect(a), then disconnect(b) and disconnect(null) while the first is inside removeAllProducts. At present that is three threads, all three free to be in removeAllProducts together. With the two slots, a belongs to the first pass, b and the null call share the second, and the second starts only after the first has finished with the product services. Listener a is told after the first pass and b after the second. The null call adds no listener but still secures the pass.

Now take a single disconnect(a) where removeAllProducts throws an IllegalStateException. At present the thread dies with that exception, the product services are not disconnected and a hears nothing. In the new form the exception is caught, the product services are disconnected all the same, and a.complete() is called. The same holds if the product services are the part that fails.

Swallowing the exception would be a poor trade, since today it reaches the thread's uncaught exception handler. I pass each caught Throwable to that same handler, with the same thread, so whatever prints or records it now keeps doing so. I catch Throwable and not only RuntimeException because an Error escaping before the hand-over would leave the running slot occupied, and every later disconnect would then wait for a pass that is already dead. complete takes no argument, so a listener cannot learn from it that something failed; it means that the logout is over, and the method's Javadoc has to say so.

The hand-over comes before the listeners are told, deliberately. complete is foreign code and may block, for instance behind a modal dialog, or may call disconnect itself. If the pass kept its slot through that, one slow listener would hold up every later logout. The lock is not held while complete runs either. The price is that a listener may be told while the next pass is already working, which can equally happen now with independent threads. Listeners that share a pass are told one after another, so one that blocks does delay the others of that pass; one that throws does not.

The lock covers only the two slots and the registering of listeners. The listener list needs no lock while it is being read: a pass is started after it has left the waiting slot, so nobody can add to it any more, and starting a thread makes the earlier additions visible to it. When a waiting pass is started, I set the running slot only after start has returned. If the thread cannot be started, the slot stays free and a later call can try again. The new thread cannot overtake that assignment, because it needs the same lock to hand over.

DISCONNECT_PENDING still fires once per call, at once and on the caller's thread, including for calls that end up waiting. Suppressing it for those would be tidier, but it would change what navigation listeners hear, and nothing here requires that. The comment beside it speaks of the work thread not having started, which is no longer exact when another pass is busy, so it needs rewording. The thread name stays the same too.

One consequence deserves a plain word. A product added after a second disconnect call, while that call's pass is still waiting, goes into the tree at once and may be dropped when the pass starts. The same race exists now between the call and its thread, only over a shorter stretch. Holding such products back until all logouts are over would close it, but then addProduct would no longer put the product in the tree before it returns, and a caller that selects the product next would probably be surprised. I leave addProduct behaving as it does and record the possibility in a comment there.

For the structure, a private inner class extending Thread fits what the method already does and keeps the listeners, the name and the failure handling together. An executor from java.util.concurrent would give serial execution as well, but merging the waiting calls would still need its own bookkeeping, and it brings the question of when to shut its thread down. A pass simply ends when its listeners have been told.

Tests should hold the first removeAllProducts on a latch, call disconnect twice more, and check that no second removal begins until the latch opens and that exactly two happen in total. Others should make each step throw in turn and check that the listener is still told once and that the handler receives the exception, that a throwing listener does not silence the next one in its pass, and that a disconnect issued from within complete gets its own logout. A plain single call should keep its present order: the pending event, the products, the product services, the listener.

@@ -3,7 +3,7 @@
  * the selection and the change events are those of its tree. It also keeps a RoutingInfoModel,
  * which gets each product added here and all known products again whenever LOGIN_STATE_CHANGE
  * fires. disconnect fires DISCONNECT_PENDING at once, then does the logout work on a separate
- * thread.
+ * thread. Only one logout runs at a time; calls made while one runs share the one that follows.
  */
 package com.jalnovel.tnui;
 
@@ -22,12 +22,19 @@
 
 /**
  * The navigation services of the launcher: the products are those of its navigation tree.
+ * Logouts asked for through disconnect run one after the other, whichever thread asks.
  */
 public class NavigationServicesLauncher implements NavigationServicesI
 {
     private final NavigationArea area;
     private final LauncherTnui launcherTnui;
     private final RoutingInfoModel routingInfoModel = new RoutingInfoModel();
+    // Guards the two passes below and the adding of listeners to the waiting one.
+    private final Object disconnectLock = new Object();
+    // The logout being done now, or null when there is none.
+    private DisconnectPass runningPass;
+    // The logout to do once the running one is over, or null when none has been asked for.
+    private DisconnectPass waitingPass;
 
     NavigationServicesLauncher(NavigationArea area, LauncherTnui launcherTnui)
     {
@@ -74,6 +81,8 @@
 
     public void addProduct(ProductI product)
     {
+        // The tree takes the product at once, even during a logout; a logout that is running or
+        // waiting may then still drop it.
         area.addProduct(product);
         // routingInfoModel.addProduct is called even when area.addProduct skipped the product
         // because it was already at the top of the tree.
@@ -82,25 +91,26 @@
 
     /**
      * Logs out of every product and drops them, on a thread of its own; listener is told when
-     * that is done.
-     */
-    public void disconnect(final ServiceListener listener)
-    {
-        // DISCONNECT_PENDING is fired on the caller's thread, before the work thread starts.
+     * that is over, even if a part of it failed. Only one logout runs at a time: a call made
+     * while one is running is served by a logout that starts after it, and shares that logout
+     * with the other calls made in the meantime.
+     */
+    public void disconnect(ServiceListener listener)
+    {
+        // DISCONNECT_PENDING is fired on the caller's thread, on every call, before the logout
+        // that serves the call starts.
         area.firePendingDisconnect();
-        new Thread("Navigation Disconnect")
-        {
-            public void run()
-            {
-                // The order on the new thread is: log out and drop the tree's products, then
-                // disconnect the product services, then tell the listener, which may be null.
-                area.removeAllProducts();
-                Context.getProductServicesI().disconnect();
-                if (listener != null) {
-                    listener.complete();
-                }
-            }
-        }.start();
+        synchronized (disconnectLock) {
+            // A running pass is never joined: it may already be past a product that was added
+            // before this call.
+            if (waitingPass == null) {
+                waitingPass = new DisconnectPass();
+            }
+            waitingPass.addListener(listener);
+            if (runningPass == null) {
+                startWaitingPass();
+            }
+        }
     }
 
     public List getAllProducts()
@@ -167,4 +177,78 @@
         // selected it uses the first one.
         Context.startInWindow(getSelectedProduct(), (Application) app.getApplicationI());
     }
+
+    /**
+     * Makes the waiting pass, if there is one, the running pass. The caller holds disconnectLock.
+     */
+    private void startWaitingPass()
+    {
+        DisconnectPass next = waitingPass;
+        waitingPass = null;
+        runningPass = null;
+        if (next != null) {
+            // runningPass is set only after start, so that a thread that cannot be started does
+            // not block every later logout.
+            next.start();
+            runningPass = next;
+        }
+    }
+
+    /**
+     * One logout of every product, done for all the listeners that were added before it started.
+     */
+    private class DisconnectPass extends Thread
+    {
+        private final List<ServiceListener> listeners = new ArrayList<ServiceListener>();
+
+        DisconnectPass()
+        {
+            super("Navigation Disconnect");
+        }
+
+        void addListener(ServiceListener listener)
+        {
+            // A caller may pass null when it does not want to be told.
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        public void run()
+        {
+            // The order is: log out and drop the tree's products, then disconnect the product
+            // services, then let the next pass start, then tell the listeners. A step that fails
+            // is reported and does not keep the later ones from being done.
+            try {
+                area.removeAllProducts();
+            } catch (Throwable t) {
+                report(t);
+            }
+            try {
+                Context.getProductServicesI().disconnect();
+            } catch (Throwable t) {
+                report(t);
+            }
+            // Done before the listeners are told, so that a slow one does not hold up the next
+            // logout.
+            synchronized (disconnectLock) {
+                startWaitingPass();
+            }
+            for (ServiceListener listener : listeners) {
+                try {
+                    listener.complete();
+                } catch (Throwable t) {
+                    report(t);
+                }
+            }
+        }
+
+        /**
+         * Hands a failure to the handler that would get it if it ended this thread.
+         */
+        private void report(Throwable t)
+        {
+            getUncaughtExceptionHandler().uncaughtException(this, t);
+        }
+    }
 }
